When the driver tries to stop a trip with the fare field empty, the stop is refused, but the fare field may sit inside the collapsed bottom panel. Its error can go unseen. The driver should be taken straight to the fare field, ready to type.

Today, in `onClick`, a checked switch with an empty `fareEdit` only does two things. It sets the "Fare must be filled" error on the field and unchecks `mMapSwitch` again. Nothing else on screen moves. The fare field lives in the sliding panel, and when that panel is collapsed to its panel height, the field is probably out of view. The driver sees the switch flip back with no visible reason. They then have to open the panel, find the field and tap it before they can type.

I want the refusal to bring the field forward. I will do this in a small private helper called from that branch:
- If the panel is neither expanded nor anchored, the helper opens it with `expandPane(0.4f)`. This is the same anchor the header click uses.
- It then calls `requestFocus()` on `fareEdit`. Focus makes the error popup appear, and inside the scroll view it should also scroll the field into view.
- Finally it shows the soft keyboard through `InputMethodManager`, which `onPromoCodeCheck` already uses to hide it.

I chose not to copy the header click's cycling logic, because that logic collapses an expanded panel, and that would hide the field. Checking `isExpanded()` and `isAnchored()` first leaves a panel the driver has already opened where it is.

Examples:
- Panel collapsed, switch checked, fare empty. Today the result is an invisible error and an unchecked switch. With the change, the switch is still unchecked and the error is still set. On top of that, the panel sits at the 0.4 anchor, the fare field has focus with its error popup, and the keyboard is up.
- Panel fully expanded. The panel stays expanded, and only focus and keyboard change.
- Fare "250". The else branch runs exactly as before and opens the stop confirmation dialog.

Nothing else changes: the error text, the switch handling, the dialog flow and `stopTrip` stay as they are. I will update the comment above the branch so it mentions the new behaviour. A test should cover a few things:
- A refused stop on a collapsed panel leaves it anchored, with `fareEdit` focused and the switch unchecked.
- An expanded panel is not collapsed.
- A non-empty fare still shows the confirmation dialog.

@@ -774,10 +774,11 @@
     public void onClick(View view) {
 
         // Stopping needs a fare; the switch is unchecked again so it keeps showing the running
-        // trip.
+        // trip, and the fare field is brought into view so the driver can fill it in.
         if (mMapSwitch.isChecked() && TextUtils.isEmpty(fareEdit.getText().toString())) {
             fareEdit.setError("Fare must be filled");
             mMapSwitch.setChecked(false);
+            showFareField();
         } else {
             // Title, message and mode all follow the switch state. The dialog cannot be cancelled,
             // so the driver must pick an action.
@@ -1046,4 +1047,18 @@
             dialog = null;
         }
     }
+
+    /**
+     * Brings the fare field into view when a stop is refused for an empty fare: a collapsed panel
+     * is opened to its 0.4 anchor, an expanded or anchored one is left as it is, then the field
+     * takes focus and the keyboard is shown.
+     */
+    private void showFareField() {
+        if (!mSlidingUpPanelLayout.isExpanded() && !mSlidingUpPanelLayout.isAnchored()) {
+            mSlidingUpPanelLayout.expandPane(0.4f);
+        }
+        fareEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fareEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
